The way a slide show item puts its photo list into a Parcel is spelled out twice: once inline in `writeToParcel` and once inside the constructor call in `createFromParcel`. The two halves sit far apart in different styles, with a hand-run countdown on the reading side, so it is easy to change one and miss the other. Rework the photo part so that both halves of the framing sit together and are easy to compare. The parcelled data, and the results for null, empty and filled lists, must stay exactly as they are.

The photo list is the only part of this item with a layout of its own. The type name and the identifier are single strings, but the list needs a presence flag, a count and then one parcelable record per photo. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today that agreement is kept by two blocks that look nothing alike and sit in different functions.

The writing side uses `photos?.let { ... } ?: parcel.writeInt(0)`. This works only because the `let` block ends in `forEach`, which returns `Unit`, so the elvis branch runs only for a null list. If someone later ended that block with an expression that can be null, a filled list could get a stray 0 after its records. The inner `forEach` also reuses the name `it` for a photo while the outer `it` is the list, which makes the block harder to read than it should be.

The reading side is an `if` expression nested in a named constructor argument. It copies the count `n` into `value` and decrements that until it reaches 0. The loop is correct, but a reader has to follow two variables to see that it runs once per written photo, and its branch for a null list comes at the very end, after all the list handling.

I want the two halves next to each other, so I move them into two private companion functions, `writePhotos` and `readPhotos`. The companion suits them because `CREATOR` already lives there, and `writeToParcel` can call its private members directly. Both functions deal with the null list first and then with the flag, the count and the records in the same order, so a mismatch shows at a glance. `writeToParcel` and `createFromParcel` then each name the photos in a single line. The comment describing the stream moves along with the code it explains, and the header comment points to the pair.

The platform's typed list calls would be shorter, but I decide against them. Reading with `createTypedArrayList` needs the creator of `CarPhotos`, and typed records carry no class name, so the stream would change. Folding the flag into the count, with -1 for null, would change the stream as well. The aim here is a clearer structure, so `writeParcelable` and `readParcelable` stay, with the same class loader.

Take a list of three photos. Today the writer emits 1, then 3, then three records, and the reader counts `value` from 3 down to 0 and returns an `ArrayList` of three. With `writePhotos` the stream is again 1, 3 and three records, and `repeat(count)` runs three times and fills the same kind of list. For a null list both versions write a lone 0 and read back null. For an empty list both write 1 and 0 and give back an empty list, so null and empty remain distinct.

The odd cases keep their behaviour too. Any flag other than 0 still means that a list follows, because `readPhotos` returns early only on 0. A record that reads back as null still fails at `!!`. A negative count is still rejected by the `ArrayList` constructor before any record is read, so it makes no difference that `repeat` would simply do nothing for such a count. Callers need no change: the deserializer maps `GenericItem.Type.SLIDESHOW` to this class and the view factory builds a view from it, and the constructor and `photos` keep their types.

A test should send items with null, empty and three-photo lists through a real Parcel and compare what comes back. It should also read the raw integers after the two strings, expecting 0 for null, 1 and 0 for empty, and 1 and 3 for three photos, since a round trip alone would miss both halves drifting together. Writing a marker integer after the item and reading it back afterwards would show that the reader stops in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of CarPhotos for the generic item list and copies it across a Parcel as
  * the type name, the identifier and then the list. The list is framed by a presence flag and a
- * count. Each photo goes through writeParcelable, so it is stored with its class name and read
- * back with readParcelable.
+ * count, and writePhotos and readPhotos below hold the two halves of that framing. Each photo goes
+ * through writeParcelable, so it is stored with its class name and read back with readParcelable.
  */
 package com.syvafen.android.data.model.common.items
 
@@ -27,13 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeString(identifier)
-        // For three photos the stream holds 1, 3 and three parcelable records. A null list is a
-        // lone 0, and an empty list is 1 followed by a count of 0.
-        photos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?:  parcel.writeInt(0)
+        writePhotos(parcel, photos, flags)
     }
 
     companion object {
@@ -43,20 +37,7 @@
                 return SlideShowItem(
                     type = GenericItem.Type.valueOf(parcel.readString()!!),
                     identifier = parcel.readString(),
-                    photos = if (parcel.readInt()!=0) {
-                                val n = parcel.readInt()
-                                val list = ArrayList<CarPhotos>(n)
-                                var value=n
-                                while (value!=0) {
-                                    // The loop runs exactly the written count, and !! throws if a
-                                    // photo record reads back as null.
-                                    list.add(parcel.readParcelable(SlideShowItem::class.java.classLoader)!!)
-                                    value--
-                                }
-                                list
-                            }
-                            else
-                                null
+                    photos = readPhotos(parcel)
                 )
             }
 
@@ -64,5 +45,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For three photos the stream holds 1, 3 and three parcelable records. A null list is a
+        // lone 0, and an empty list is 1 followed by a count of 0. Keep readPhotos in step.
+        private fun writePhotos(parcel: Parcel, photos: List<CarPhotos>?, flags: Int) {
+            if (photos == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(photos.size)
+            photos.forEach { photo -> parcel.writeParcelable(photo, flags) }
+        }
+
+        // Reads what writePhotos wrote. !! throws if a photo record reads back as null.
+        private fun readPhotos(parcel: Parcel): List<CarPhotos>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val photos = ArrayList<CarPhotos>(count)
+            repeat(count) {
+                photos.add(parcel.readParcelable<CarPhotos>(SlideShowItem::class.java.classLoader)!!)
+            }
+            return photos
+        }
     }
 }
